The conference start screen loses track of which fragment is on screen. After back or the reset button returns to the contact selection, the screen still thinks the later fragment is showing. Back then pops the selection entry too and leaves an empty container instead of closing. Turning a large screen also stacks a fresh selection fragment over the restored one, which buries whatever the user had open. Back should always close the screen from the selection step, never empty the container, and rotation should keep the user where they were.

The activity keeps a `currentFragment` field so that `onKeyDown` can decide what back does. When `currentFragment` is a `SelectedContactsFragment`, back calls `finish()`. Otherwise the key goes to the base class. The field is written in only one place, at the end of `showFragment`. Nothing updates it when the back stack shrinks.

There are two ways the stack shrinks, and neither touches the field. The first is `resetSelection` (and the duplicate body in `onClick`), which calls `popBackStack("pre_fragment", 0)`. The second is the base class handling back, which probably pops the top entry. In both cases the container shows the selection fragment again, but `currentFragment` still holds whatever `showFragment` put there last.

Take a concrete run. The search fragment calls `showFragment(fragment, "contact_fragment")`, so the stack is ["pre_fragment", "contact_fragment"] and `currentFragment` is the search fragment. The user presses back. The key goes to the base class, and the stack becomes ["pre_fragment"]. The selection fragment is visible, but `currentFragment` is still the search fragment. The user presses back again. `currentFragment instanceof SelectedContactsFragment` is false, so the key goes to the base class once more, which pops the last entry and leaves `R.id.fragmentContainer` empty under the selected-contacts strip. Only a third back closes the screen. The reset path from `ContactConferenceFragment.resetSelection()` leaves the same stale value behind.

The second weakness is recreation. `onCreate` sets `SCREEN_ORIENTATION_SENSOR` on large screens, and `onDestroy` deliberately keeps the selected contacts across a configuration change. So a turned tablet is an expected path. On that path the fragment manager restores the saved back stack during `super.onCreate`, and then `initView` unconditionally shows a brand-new `SelectedContactsFragment` under "pre_fragment". Starting from ["pre_fragment", "contact_fragment"], the stack becomes ["pre_fragment", "contact_fragment", "pre_fragment"]. The user is thrown back to selection. A later `popBackStack("pre_fragment", 0)` probably matches the topmost entry of that name and does nothing visible, and back at that point finishes the screen with the search fragment still buried.

My fix for the tracking is to let the fragment manager tell the activity when the stack changes. I'm not trying to patch every call site. A `FragmentManager.OnBackStackChangedListener` is registered in `onCreate` before `initView` runs and removed in `onDestroy`. It calls a small `syncCurrentFragment` helper. That helper asks `findFragmentById(R.id.fragmentContainer)` what is really in the container and stores it in `currentFragment`, but only when the answer is not null. The one source of truth is then the container itself. Pops from reset, pops from the base class and pushes from `showFragment` all end up in the same place.

`showFragment` still assigns `currentFragment = fragment` straight away. `commit()` runs later, and a key press between the commit and its execution should already see the new fragment. The listener then confirms the same value once the transaction has run. I keep the public `currentFragment` field and all public method signatures as they are, because other fragments cast to this activity and call `showFragment` and `resetSelection`.

I also considered setting `currentFragment = conferenceFragment` by hand inside `resetSelection`. That fixes only one of the two pop paths, though, and it leaves the base-class back path stale. It also goes wrong on recreation, where `conferenceFragment` would be a new object and not the restored one. The listener covers every path with one mechanism.

I also add a second guard in `onKeyDown`. Back closes the screen when the selection fragment is current, and also whenever the back stack holds at most one entry. Popping the only entry can never be what the user wants, since it empties the container. The guard also covers the short window right after `onCreate`, when the first commit is still pending and the entry count is 0. Both conditions sit in a private `isAtFirstFragment` helper, so the rule reads as one sentence.

For recreation, `initView` now takes the `savedInstanceState` that `onCreate` already receives. When it is non-null, I look up the restored selection fragment with `findFragmentByTag("pre_fragment")`. If that gives a `SelectedContactsFragment`, I keep it as `conferenceFragment` and sync `currentFragment` from the container, and no new transaction is made. I expect this lookup to work even when the selection fragment has been replaced, because fragments held by back-stack records probably stay active in the manager. That still has to be checked on a device. If the lookup fails for any reason, or this is a first launch, the old behaviour runs: a fresh fragment is shown under "pre_fragment". So the worst case is what happens today. `hideBottomBar()` still runs on both paths, as before.

The literal "pre_fragment" appears in `initView`, `resetSelection` and `onClick`, and now also in the recreation lookup. I give it a private constant so the entry the stack is popped to and the entry it was pushed under cannot drift apart. The back-stack name itself stays "pre_fragment", so any saved state from before keeps matching.

`onClick` currently repeats the body of `resetSelection` line for line. Now that reset is the single place that pops to the selection entry, `onClick` delegates to it, guarded by `v == binding.resetButton`. The listener is only set on that button, so behaviour is unchanged, but a second view wired to this listener later would not trigger a reset by accident. The comments in `onClick`, `resetSelection`, `showFragment`, `onKeyDown` and the file header describe the old tracking, so I correct them to match.

Contacts handling is untouched. `resetSelection` still clears the invited list and refills it from the selected list before popping. `makeCall` and the adapter code are unchanged, and `onDestroy` still clears the selected contacts only when finishing.

A test should pin down three things. First, after `showFragment(x, "contact_fragment")` and one back press, `currentFragment` is the selection fragment, and a second back finishes the activity with the container never empty. Second, after `resetSelection()` from a deeper fragment, `currentFragment` is the selection fragment. Third, recreating the activity with ["pre_fragment", "contact_fragment"] on the stack leaves exactly two entries with the search fragment on top.

@@ -2,9 +2,11 @@
  * Lets the user review the contacts picked for a conference and then place the call. It reads two
  * lists held on ZjMainActivity: the selected list fills a horizontal strip, and the invited list
  * is reset from it and used by makeCall. onCreate inflates the binding first, because initView and
- * initData both use it. initView reads the serialized call from the launching intent and shows
- * SelectedContactsFragment under the back-stack name "pre_fragment". Fragments shown later through
- * showFragment stack above that entry, and a reset pops back down to it.
+ * initData both use it. initView reads the serialized call from the launching intent and, unless the
+ * fragment manager has restored the stack after a recreation, shows SelectedContactsFragment under
+ * the back-stack name "pre_fragment". Fragments shown later through showFragment stack above that
+ * entry, and a reset pops back down to it. A back-stack listener keeps currentFragment in step with
+ * whatever the container really shows.
  */
 package com.pelrolin.fragment.contacts.conference;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.conference.contacts.SelectedContactsFragment;
@@ -31,11 +34,22 @@
 import v4.StartConferenceBinding;
 
 public class StartConferenceActivity extends BaseActivity implements View.OnClickListener {
+    // Back-stack name of the selection fragment. Every later fragment stacks above this entry.
+    private static final String PRE_FRAGMENT = "pre_fragment";
+
     SelectedContactsFragment conferenceFragment;
     NameListAdapter adapter;
     public Fragment currentFragment;
     ZjCall call;
     StartConferenceBinding binding;
+    // Runs after every push or pop, whether it comes from showFragment, a reset or the back key,
+    // so currentFragment never points at a fragment that has left the container.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentFragment();
+        }
+    };
 
     private void initData() {
         // The adapter starts from the main activity's selected list, and refreshAdapter passes
@@ -47,14 +61,24 @@
         binding.selectedList.setAdapter(adapter);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding.resetButton.setOnClickListener(this);
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // The launching intent must carry a bundle extra "bundle" holding a serializable "call".
         // Without it this line throws before the first fragment is shown.
         call = (ZjCall) bundle.getSerializable("call");
-        conferenceFragment = SelectedContactsFragment.newInstance();
-        showFragment(conferenceFragment, "pre_fragment");
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(PRE_FRAGMENT);
+        if (restored instanceof SelectedContactsFragment) {
+            // After a recreation the fragment manager has already rebuilt the back stack. Showing a
+            // new selection fragment here would push a second "pre_fragment" entry over it and
+            // bury whatever the user had open.
+            conferenceFragment = (SelectedContactsFragment) restored;
+            syncCurrentFragment();
+        } else {
+            conferenceFragment = SelectedContactsFragment.newInstance();
+            showFragment(conferenceFragment, PRE_FRAGMENT);
+        }
         hideBottomBar();
     }
 
@@ -62,8 +86,8 @@
         ZjMainActivity.getInstance().getInvitedContacts().clear();
         ZjMainActivity.getInstance().getInvitedContacts().addAll(ZjMainActivity.getInstance().getSelectedContacts());
         // Flag 0 pops every entry above "pre_fragment" but keeps that entry, so the selection
-        // fragment is on screen again.
-        getSupportFragmentManager().popBackStack("pre_fragment", 0);
+        // fragment is on screen again. The back-stack listener then points currentFragment at it.
+        getSupportFragmentManager().popBackStack(PRE_FRAGMENT, 0);
     }
 
     public void showFragment(Fragment fragment, String name) {
@@ -72,9 +96,23 @@
                 R.anim.down_in,
                         R.anim.down_out)
                 .replace(R.id.fragmentContainer, fragment, name).addToBackStack(name).commit();
-        // Kept so that onKeyDown can tell whether back should close the screen or go to the base
-        // class.
+        // Set at once because the commit runs later and a key press may come first. The back-stack
+        // listener confirms the value once the transaction has run.
         currentFragment = fragment;
+    }
+
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (shown != null) {
+            currentFragment = shown;
+        }
+    }
+
+    private boolean isAtFirstFragment() {
+        // The "pre_fragment" entry is the bottom of the stack. Popping it would leave the container
+        // empty, so at that depth back has to close the screen instead.
+        return currentFragment instanceof SelectedContactsFragment
+                || getSupportFragmentManager().getBackStackEntryCount() <= 1;
     }
 
     public void hideBottomBar() {
@@ -112,22 +150,23 @@
         setRequestedOrientation(DisplayUtils.isLargeScreen(this) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         binding = StartConferenceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        initView(savedInstanceState);
         initData();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the reset button is wired to this listener, so any click does what resetSelection
-        // does: it copies the selected contacts into the invited list and returns to
-        // "pre_fragment".
-        ZjMainActivity.getInstance().getInvitedContacts().clear();
-        ZjMainActivity.getInstance().getInvitedContacts().addAll(ZjMainActivity.getInstance().getSelectedContacts());
-        getSupportFragmentManager().popBackStack("pre_fragment", 0);
+        // The reset button copies the selected contacts into the invited list and returns to
+        // "pre_fragment", exactly as resetSelection does.
+        if (v == binding.resetButton) {
+            resetSelection();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         // The selected contacts live on the main activity, so they would otherwise outlive this
         // screen. A configuration change (a large screen turned) recreates it and keeps them.
@@ -139,9 +178,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes the screen only while the first fragment is current. Otherwise the key
-            // goes to the base class.
-            if (currentFragment instanceof SelectedContactsFragment) {
+            // Back closes the screen while the first fragment is current or nothing sits above its
+            // entry. Otherwise the key goes to the base class, which pops the top fragment.
+            if (isAtFirstFragment()) {
                 finish();
                 return true;
             }
